A ConfigState feed handles incoming lists with repeated items badly. When addAll or updateItems collapses the repeats, the remaining items come out in hash order, so a feed without a comparator loses the order its caller chose. updateItems also treats a list that differs from the current one only by repeats as a real change and announces it with nothing added or removed. Repeats should collapse onto the first occurrence with the given order kept. An unforced update that adds only repeats should do nothing, and a forced one should be reported as unchanged.

Both addAll and updateItems get rid of repeats the same way: they pour the list into ListUtils.toHashSet and turn the result back into a list. That does remove repeats, but the order that comes out belongs to the set. The comment in addAll says as much: the order of the new items follows the set and not the argument. The class comment, meanwhile, describes snapshot as the view that keeps the order the list arrived in. With updateItems that cannot hold, because the arriving order is gone before applyChange is called.

The second problem sits in how updateItems decides whether anything changes. Both the early return and the last argument to applyChange compare the current items with newItems as passed, repeats included. What gets stored is distinctItems. So the question being answered is about a list that never becomes the state, and a single repeated entry is enough to turn "nothing to do" into a change.

Take a feed holding [A, B] and an unforced updateItems with [A, B, B]. Today the lists differ in length, so the early return is skipped; distinctItems holds A and B, both subtractSet calls come out empty, and applyChange runs with nothing added, nothing removed and unchanged as false. With the new lines distinctItems is [A, B], it equals the current items, and the method returns. If the same call is forced, applyChange still runs, but unchanged is now true, which matches what the feed ends up holding.

For order, take the same feed and updateItems with [C, A, B]. Today distinctItems contains those three in whatever sequence their hash codes produce, so [B, A, C] is as possible as anything else. With the new lines it is [C, A, B]. In addAll, a feed holding [A] that is given [A, C, B, C] filters down to [C, B, C], and newItems becomes [C, B] every time. Feeds with a comparator are sorted later anyway, so the visible gain is for feeds without one.

LinkedHashSet is the natural tool: it uses the same equality as the current set, keeps the first of two equal items, and iterates in insertion order. I put it in one small private helper so the two callers cannot drift apart. Changing ListUtils.toHashSet itself would reach further than this class, since other code probably relies on it. Dropping repeats with a contains check on a growing list would also work, but it turns quadratic on long lists for no benefit.

I keep the existing early return on the raw comparison in front. It is cheap, it avoids building a set in the common case where the caller hands back an identical list, and it leaves that path exactly as it is. The second check comes after the repeats are collapsed and only adds the case that is missed now. A pure reordering, such as [B, A] against [A, B], is still not equal, so it still goes through as a change with empty added and removed lists. That is right for an unsorted feed, where the new order is the point of the call.

Callers notice two things: order, and fewer announcements. IconManagerBase passes its selected apps to updateItems without force, so a selection containing a repeat no longer sets off a change by itself, and the order of the selection survives the collapse. FilteredRequest overrides applyChange and forwards both flags to the parent; whether it also acts on the unchanged flag still has to be checked, because a forced call with repeats now passes true there.

A test should use items whose hash order differs from the order given, otherwise it passes by luck. It should pin down the resulting order for addAll and updateItems on a feed without a comparator, including a repeat that is not adjacent, such as [A, B, A] giving [A, B]. Against a recording callback, it should check that the unforced repeat-only update dispatches nothing, that the forced one arrives with unchanged set to true, and that a real reordering is still dispatched.

@@ -4,7 +4,8 @@
  * removed lists and pass them to applyChange. applyChange validates the new items, stores them,
  * notifies the BatchCallback and strips newly added items from any linked feeds. The stored state
  * has two views: items, sorted when a comparator exists, and snapshot, which keeps the order the
- * list arrived in.
+ * list arrived in. Lists given to addAll and updateItems may repeat an item; it then counts once,
+ * at the place where it first stands.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,15 +90,16 @@
     public boolean addAll(Collection collection) {
         List<LauncherItem> list = this.items;
         ArrayList<LauncherItem> added = new ArrayList<>();
-        // Items already held are skipped; duplicates in the argument then collapse through the
-        // hash set, so the order of the new items follows the set and not the argument. Example:
-        // items [A], argument [A, B, B] gives added [B, B], newItems [B], and a new list [A, B].
+        // Items already held are skipped; duplicates in the argument then collapse onto their
+        // first occurrence, so the new items keep the order of the argument. Example: items [A],
+        // argument [A, C, B, C] gives added [C, B, C], newItems [C, B], and a new list [A, C, B]
+        // before any sorting.
         for (LauncherItem item : (Iterable<LauncherItem>) collection) {
             if (!list.contains(item)) {
                 added.add(item);
             }
         }
-        List<LauncherItem> newItems = ListUtils.toList(ListUtils.toHashSet(added));
+        List<LauncherItem> newItems = distinctInOrder(added);
         if (newItems.isEmpty()) {
             return false;
         }
@@ -215,17 +218,32 @@
         updateItems(newItems, force);
     }
 
+    /**
+     * Replaces the items with newItems, keeping their order and counting a repeated item once.
+     * Without force, a list that matches the current items apart from repeats changes nothing.
+     */
     public final void updateItems(List newItems, boolean force) {
         List<LauncherItem> currentItems = this.items;
         // Without force an equal list is a no-op.
         if (!force && ObjectUtils.equal(currentItems, newItems)) {
             return;
         }
-        List<LauncherItem> distinctItems = ListUtils.toList(ListUtils.toHashSet(newItems));
-        // Example: current [A, B] and new [B, C] give added [C] and removed [A]; the last flag
-        // compares against the list as passed, so a forced call with an equal list reports it as
-        // unchanged.
-        applyChange(currentItems, distinctItems, ListUtils.subtractSet(distinctItems, ListUtils.toSet(currentItems)), ListUtils.subtractSet(currentItems, ListUtils.toSet(distinctItems)), force, ObjectUtils.equal(currentItems, newItems));
+        List<LauncherItem> distinctItems = distinctInOrder(newItems);
+        // The list that would be stored decides whether anything changes: current [A, B] and new
+        // [A, B, B] differ as passed, but leave the feed as it is.
+        boolean unchanged = ObjectUtils.equal(currentItems, distinctItems);
+        if (unchanged && !force) {
+            return;
+        }
+        // Example: current [A, B] and new [B, C] give added [C] and removed [A]; a forced call
+        // that leaves the feed as it is still gets here and reports itself as unchanged.
+        applyChange(currentItems, distinctItems, ListUtils.subtractSet(distinctItems, ListUtils.toSet(currentItems)), ListUtils.subtractSet(currentItems, ListUtils.toSet(distinctItems)), force, unchanged);
+    }
+
+    // Drops repeated items and keeps the first of each, in the order given: [B, A, B] gives [B, A].
+    private static List<LauncherItem> distinctInOrder(Collection<LauncherItem> items) {
+        LinkedHashSet<LauncherItem> distinct = new LinkedHashSet<>(items);
+        return new ArrayList<>(distinct);
     }
 
     @Override
